The recharge screen forgets what the user picked whenever Android recreates it. After the system reclaims the app while the user is away, for example in a payment app, the screen comes back with the first option and Alipay chosen, whatever was chosen before. On a screen that spends money, a quietly changed amount or method is easy to miss. The chosen option and payment method should both survive recreation, even if the option list arrives in a different order. If the option is no longer offered, the first one is chosen as today. A fresh opening must look exactly as it does now.

The screen keeps the user's two decisions in plain fields. selectedIndex is the position of the chosen option and starts at 0, and payMethod starts as alipay. Both live only as long as the activity instance, so a new instance starts again from those defaults whatever the old one held.

onCreate makes the loss definite for the payment method. It calls onViewClicked(payMethodAlipay) every time, with no condition, so even a remembered WeChat choice would be overwritten at that point. For the option, onNext hands the fresh list to adapter.setNewData and leaves selectedIndex alone, which in a recreated screen means position 0.

This matters more here than on most screens because the normal flow takes the user out of the app. Paying through Alipay or WeChat puts another application in front, and that is a likely time for Android to reclaim our process. A user who abandons the payment and comes back finds a screen that looks familiar but may hold a different amount and a different method. Rotation would have the same effect, unless the manifest handles it, which still has to be checked.

A concrete case shows it. Suppose the list holds options with ids 11, 12 and 13, and the user taps the third tile and then WeChat. selectedIndex is 2 and payMethod is wechat. After recreation under the present lines, selectedIndex is 0 and payMethod is alipay, so the check mark sits on option 11 and the Alipay icon is lit. With the new lines the saved bundle holds "13" and true, the WeChat icon is painted in onCreate, and selectedIndex becomes 2 when the list arrives.

The platform's own hook for this is onSaveInstanceState, and onCreate already receives the matching bundle. I prefer that to shared preferences. A preference would also bring the last choice back on a fresh opening, which changes what users see today and goes further than the need. The bundle is limited to the recreation case.

The simplest version would store selectedIndex itself. I decide against it because the list comes from the server again after recreation, and a position only means something for the list it was taken from. If the second response puts the same options in the order 13, 11, 12, a stored 2 would select option 12, which the user never chose. Storing the option id instead finds 13 at position 0, which is right.

The id can't be applied in onCreate, because the options are loaded asynchronously and the adapter is still empty there. So the value has to wait in a field, restoredOptionId, until onNext delivers the list. I resolve it just before setNewData, so that selectedIndex is already correct when the rows are bound and no second notify is needed.

The waiting period creates its own edge case. The screen may be recreated again before the options arrive, or after a load that failed. There is then no chosen row in the adapter to read an id from, and saving nothing would lose the choice on the second round. onSaveInstanceState therefore starts from restoredOptionId and replaces it only if selectedIndex points inside the adapter's data. A null or empty list leaves the waiting id in place for the same reason.

Once a non-empty list has been searched, I clear restoredOptionId whether or not it matched. The value has done its job by then, and keeping it would let an old choice compete with later taps. If there is no match, selectedIndex is still 0 in the recreated screen, so the first option is chosen and its check mark shows it. I considered a message for that case, but the fallback is the same preselection a new visitor gets, and I don't want to introduce new user-facing text for it.

For the payment method I store a simple boolean saying whether WeChat is chosen. Only two methods appear in this class, and anything other than WeChat then falls back to the existing default. onCreate passes the matching view to onViewClicked, so the icons and payMethod are still set together by the one handler that owns them. Assigning payMethod directly would risk a lit Alipay icon above a WeChat payment.

The id goes through String.valueOf on both the saving and the comparing side. It is probably already a string in RechargeOptionBean, but converting on both sides keeps the comparison consistent whatever its declared type is, and the bundle needs just one kind of entry. These values stay on the device in the activity's saved state, so nothing sent to the server changes.

Callers are unaffected. JumpRouter and MineFragment open the screen through startMe with only a context, and that signature stays as it is. On such an opening savedInstanceState is null, so wechatChosen is false, restoredOptionId is null, restoreSelection returns at once, and the user sees the first option with Alipay as before. The generated view binding also keeps calling onViewClicked with the same views.

Several comments would become false and need to move with the code. The one on selectedIndex says that only grid taps change it, the one on payMethod ties its start value to the icons onCreate paints, and the one in onNext says the index is kept as it was. The class header counts three fields carrying state between callbacks, and the waiting id makes a fourth.

A test should save the state of one activity and build a second from that bundle. It should pin down that option 13 with WeChat comes back selected when the list is unchanged, and that it is still option 13 when the list is reordered. A list without 13 should give the first option, and recreating twice before any list arrives should still end on 13. A plain start without a bundle should give index 0 and alipay. The existing Robolectric setup around this activity is probably a good place for it, with the options response stubbed.

@@ -1,9 +1,11 @@
 /*
  * Runs the coin recharge screen. It loads the purchasable options into a three-column grid and
  * lets the user pick one option and a payment method. It then submits a buy order and passes the
- * returned pay URL to PayManager for Alipay or WeChat. Three fields carry the state between the
- * callbacks: selectedIndex holds the grid choice, payMethod holds the method choice, and notice
- * holds the last loaded notice, which opens when the prompt is tapped. The result arrives as a
+ * returned pay URL to PayManager for Alipay or WeChat. Four fields carry the state between the
+ * callbacks: selectedIndex holds the grid choice, payMethod holds the method choice, notice holds
+ * the last loaded notice, which opens when the prompt is tapped, and restoredOptionId holds a
+ * saved grid choice until the options load. The grid choice and the method choice are kept when
+ * the system recreates the screen. The result arrives as a
  * RechargePayEvent. On success the screen shows a dialog that cannot be cancelled and closes
  * itself after two seconds.
  */
@@ -89,14 +91,30 @@
      */
     private BaseQuickAdapter<RechargeOptionBean, BaseViewHolder> adapter;
     /**
+     * Saved state key for the id of the chosen option, stored as a string.
+     */
+    private static final String STATE_OPTION_ID = "recharge_option_id";
+    /**
+     * Saved state key for the payment method: true for wechat, false for alipay.
+     */
+    private static final String STATE_WECHAT_CHOSEN = "recharge_wechat_chosen";
+
+    /**
      * Position of the chosen option in the adapter data. It starts at 0, so the first option is
-     * preselected once the list loads. Only grid taps change it, and replacing the data does not
-     * reset it, which is why submitRecharge checks it against the list size.
+     * preselected once the list loads. Grid taps change it, and restoreSelection sets it after the
+     * screen was recreated. Replacing the data does not reset it otherwise, which is why
+     * submitRecharge checks it against the list size.
      */
     private int selectedIndex;
     /**
-     * Starts as alipay to match the icons that onCreate paints. Only onViewClicked changes it. It
-     * decides both the payType of the order and which PayManager route handles the pay URL.
+     * Id of the option that was chosen before the screen was recreated. It waits here until the
+     * options load and is null at all other times.
+     */
+    private String restoredOptionId;
+    /**
+     * Starts as alipay. Only onViewClicked changes it, and onCreate calls that with the default or
+     * the saved method, so the icons always match. It decides both the payType of the order and
+     * which PayManager route handles the pay URL.
      */
     private PayManager.PayMethod payMethod = PayManager.PayMethod.alipay;
     /**
@@ -184,11 +202,34 @@
                     @Override
                     public void onNext(RechargeOptionListResp resp) {
                         dismissDialog();
-                        // Replaces the whole list but keeps selectedIndex as it was.
-                        adapter.setNewData(resp.getRechargeOptionBeanList());
+                        // A saved choice is resolved first, so the rows are bound with the right
+                        // selectedIndex. Without one, selectedIndex stays as it was.
+                        List<RechargeOptionBean> options = resp.getRechargeOptionBeanList();
+                        restoreSelection(options);
+                        adapter.setNewData(options);
                     }
                 }));
 
+    }
+
+
+    /**
+     * Points selectedIndex at the option that was chosen before the screen was recreated. It
+     * searches by id, because the new list may have another order. When the option is gone,
+     * selectedIndex is left alone. A null or empty list keeps the saved id waiting.
+     */
+    private void restoreSelection(List<RechargeOptionBean> options) {
+        if (restoredOptionId == null || options == null || options.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = String.valueOf(options.get(i).getRechargeOptionId());
+            if (restoredOptionId.equals(optionId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        restoredOptionId = null;
     }
 
 
@@ -383,13 +424,36 @@
         transparentStatusBar(true);
         setupRecycler();
 
-        // Calls the click handler directly to paint the Alipay icon as selected, matching the
-        // initial payMethod.
-        onViewClicked(payMethodAlipay);
+        // The saved option id has to wait for the list; the saved method can be applied now.
+        boolean wechatChosen = false;
+        if (savedInstanceState != null) {
+            restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            wechatChosen = savedInstanceState.getBoolean(STATE_WECHAT_CHOSEN, false);
+        }
+        // Calls the click handler directly, so that payMethod and the icons are set together.
+        // Alipay is the default when nothing was saved.
+        onViewClicked(wechatChosen ? payMethodWechat : payMethodAlipay);
         // The options and the notice load in parallel; each one handles its own response.
         loadRechargeOptions();
         loadNotice();
         StatReporter.trackEvent(this, "金币充值", "金币充值");
+    }
+
+
+    /**
+     * Saves the chosen option and payment method for onCreate. While no options are loaded, an id
+     * that is still waiting from an earlier recreation is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String optionId = restoredOptionId;
+        List<RechargeOptionBean> list = adapter.getData();
+        if (selectedIndex < list.size()) {
+            optionId = String.valueOf(list.get(selectedIndex).getRechargeOptionId());
+        }
+        outState.putString(STATE_OPTION_ID, optionId);
+        outState.putBoolean(STATE_WECHAT_CHOSEN, payMethod == PayManager.PayMethod.wechat);
     }
 
 
